Each time the host calls handleWith, the carrier SDK is set up again from scratch, even when the app id and secret are the ones it already runs with. This repeats third-party setup work ahead of every pre-login, on a path users wait on. Repeated calls with unchanged credentials should go straight to the pre-login, without another setup or its log line. Changed credentials must still take effect.

initSdk calls sdk().init unconditionally with the app context, the app id and the secret, then sets initialized to true and logs the init. The comment on handleWith says outright that the SDK is initialized on every call before the pre-login runs. The initialized flag records only that some init happened, not which credentials it used, so initSdk has nothing to tell a needed setup from a redundant one. What init costs is up to the SDK, but it is third-party setup that probably touches storage or the network stack, and it sits directly in front of the pre-login the user is waiting for.

The obvious shortcut is to return from initSdk whenever initialized is true. I reject that because a host may call handleWith with a different ClientConfig, and today the new app id and secret reach the SDK. A bare flag check would silently leave the old ones in force. So I remember the app id and secret of the last init and skip only when both match. I compare the two strings rather than the ClientConfig reference, since a host could pass an equal config in a new object, or probably alter one it passed earlier.

Take two calls with app id "a1" and secret "s1", followed by one with "a1" and "s2". At present init runs three times. With the comparison, the first call finds initAppId null, does not match and runs init; the second matches both values and returns early; the third differs in the secret and runs init again, after which "s2" is the remembered value. The pre-login is separate from initSdk, so it still follows each of the three calls.

A null app id or secret never counts as a match, so such a config goes to init each time, exactly as it does now. The remembered values are stored after init returns, so if the very first init throws, nothing is recorded and the next call tries again. isReady keeps its meaning: initialized still turns true after the first init, and an early return can only happen once that point has been passed. The init log line is no longer written for a skipped setup, which is right, as it would report an init that did not take place. The handleWith comment has to change too, because its claim about every call becomes false. One thing still to check is that nobody relies on a repeated init to reset SDK state; I see no sign of that in these lines.

A test should pin down that two handleWith calls with equal credentials lead to one init and two pre-login results, that changing either the app id or the secret alone leads to another init, and that isReady is true throughout after the first call. The existing test already calls handleWith and asserts isReady, so it is a natural place for these cases, though counting inits probably needs a stand-in for the SDK.

@@ -42,6 +42,12 @@
     // Init status of WO SDK
     private boolean initialized;
     /**
+     * App id and secret of the last SDK init; null before the first one. initSdk compares them
+     * with the incoming config to tell whether the SDK has to be set up again.
+     */
+    private String initAppId;
+    private String initSecret;
+    /**
      * Set from the client config only when start gets a successful pre-login; null before that.
      */
     private String exchangeApi;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Initializes the SDK on every call, then runs a pre-login whose code and message go to cb.
+     * Initializes the SDK unless it already runs with the app id and secret of config, then runs
+     * a pre-login whose code and message go to cb.
      * The status it stores serves later calls to handle, start and getState.
      */
     @Override
@@ -107,13 +114,29 @@
         preLoginHelper.preLoginForResult(cb);
     }
 
+    // A null app id or secret never matches, so such a config always goes through init.
+    private boolean isInitializedWith(String appId, String secret) {
+        return appId != null && appId.equals(initAppId)
+                && secret != null && secret.equals(initSecret);
+    }
+
     private void initSdk(ClientConfig config) {
+        String appId = config.getDefaultAppId();
+        String secret = config.getDefaultSecret();
+        // Repeating the setup with the same credentials only delays the pre-login.
+        if (isInitializedWith(appId, secret)) {
+            return;
+        }
+
         // Initialize
         sdk().init(
                 AppContext.getContext(),
-                config.getDefaultAppId(),
-                config.getDefaultSecret()
+                appId,
+                secret
         );
+        // Stored after init returns, so an init that throws is not taken for a finished one.
+        initAppId = appId;
+        initSecret = secret;
         // isReady reports this flag, so it turns true right after init is called.
         initialized = true;
         Logger.errorIfEnabled("====== 1.2 Init 3rd service: %s, %s ", getCarrierName(), isReady());
